Notes store their date as text like "HH:mm dd-MM-yyyy", with the time first and the day, month and year after it. Sorting on that text does not follow time order, so there is no reliable way to list notes newest first. I would like Note to give its date back as a real point in time, and to offer a ready ordering that puts the newest notes first and notes with an unreadable date last. A note that has not been saved yet should still sort by its creation time. Stored data and the date text shown today must not change.

The note keeps its date only as a String. When it is written, dateToStr formats it with the pattern "HH:mm dd-MM-yyyy". The comment on that method already says the problem: hours and minutes come first, so two notes compare by time of day before they compare by day. Any list built on those strings, whether sorted in memory or with an ORDER BY on the date column, comes out in the wrong order once the notes span more than one day. The class has no way to turn the string back into something that compares by time.

Here is an example. Take "09:30 02-01-2024" and "23:15 01-01-2024". As strings, "09..." sorts before "23...", so a descending string sort puts the January 1 note first, though the January 2 note is newer. If I parse both with the stored pattern, I get January 2 09:30 and January 1 23:15. A comparator that orders newest first then puts the January 2 note first, which is what a user expects.

I can't change the stored layout to something sortable such as "yyyy-MM-dd HH:mm". The rows already saved use the old layout, and the date text is probably shown to the user as it is. The least disruptive approach is to leave the string alone and read it back. I'll add a public method that parses the date into a java.util.Date. Next to it goes a public static Comparator<Note> constant that any list or adapter can hand to Collections.sort. Putting the ordering on Note itself keeps the knowledge of the date layout in one place. Otherwise every caller would have to repeat the pattern.

The layout moves into a private constant, DB_DATE_FORMAT, that both dateToStr and the parser use, so the two can't drift apart. While I'm in dateToStr I also fix the fact that it ignores its parameter d and formats new Date() instead. It is probably always called with a fresh Date, so the text it produces stays the same. But a method that throws away its argument is a trap for the next caller.

There is a second case to handle. A note that has not been stored yet probably still holds the text of Date.toString, which looks like "Tue Jan 02 09:30:00 CET 2024". That string fails the stored pattern at its first character and throws ParseException. So I try a second pattern, "EEE MMM dd HH:mm:ss zzz yyyy", with Locale.US, because Date.toString always uses English day and month names. If that fails too, for example on an unusual zone abbreviation, or on an empty or null date, the method returns null rather than throwing. The comparator treats null as older than everything: two nulls compare equal, and a single null sorts after any real date. So a bad row falls to the end of the list instead of breaking the sort.

The stored pattern keeps the default locale, as dateToStr uses today. The strings were written with that locale, so reading them back with it is consistent. The pattern has minute precision, so two notes saved in the same minute compare equal. That is acceptable, and the sort stays stable for them. I create a new SimpleDateFormat on each call, as dateToStr already does, because that class is not thread-safe and sharing one instance would be a hazard. The new method carries the same SimpleDateFormat lint suppression as dateToStr.

Nothing existing changes for callers. getDate still returns the same string. The stored columns and their text stay the same. The constructors are not touched. The change needs new imports for ParseException, Comparator and Locale.

A test should check a few things. Parsing "09:30 02-01-2024" must give that exact day and minute. The comparator must put that note ahead of "23:15 01-01-2024". A note holding Date.toString output must parse to within a second of its creation. A note with a date like "garbage" must sort after both real dates, and its parsed value must be null.

@@ -11,8 +11,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Note {
 	private MyApp app;
@@ -23,6 +26,24 @@
 	private String date;
 	private Boolean is_checked = false;
 	private int icon;
+	
+	// Layout written by addToDB and editInDB.
+	private static final String DB_DATE_FORMAT = "HH:mm dd-MM-yyyy";
+	// Layout of Date.toString, which a new note holds until it is first stored.
+	private static final String NEW_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+	
+	// Orders notes newest first by their parsed date; notes whose date cannot be read go last.
+	public static final Comparator<Note> NEWEST_FIRST = new Comparator<Note>() {
+		@Override
+		public int compare(Note a, Note b) {
+			Date da = a.getDateValue();
+			Date db = b.getDateValue();
+			if (da == null && db == null) { return 0; }
+			if (da == null) { return 1; }
+			if (db == null) { return -1; }
+			return db.compareTo(da);
+		}
+	};
 	
 	public Note(MyApp _app, int _id){
 		app = _app;
@@ -89,6 +110,24 @@
 		return date;
 	}
 	
+	// Returns the date as a Date, or null if it is in neither the stored nor the Date.toString layout.
+	@SuppressLint("SimpleDateFormat")
+	public Date getDateValue(){
+		if (date == null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DB_DATE_FORMAT).parse(date);
+		} catch (ParseException e) {
+			// Not in the stored layout; try the layout of a note that is not yet stored.
+		}
+		try {
+			return new SimpleDateFormat(NEW_DATE_FORMAT, Locale.US).parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public boolean getChecked(){
 		return is_checked;
 	}
@@ -150,9 +189,9 @@
 	@SuppressLint("SimpleDateFormat") 
 	private String dateToStr(Date d){
 		// Zero-padded 24-hour time comes first, then day, month and four-digit year, so a string
-		// sort does not follow time order.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-		return format.format(new Date());
+		// sort does not follow time order; getDateValue and NEWEST_FIRST compare by time instead.
+		SimpleDateFormat format = new SimpleDateFormat(DB_DATE_FORMAT);
+		return format.format(d);
 	}
 	
 	public void showNote_EditActivity(Activity activity) {
